The remark type option that fills the edit-type menu knows only its id and its display name. Nothing in it says whether another entry of that type may still be added, so a menu cannot tell a type that is used up from one that is open.

Let each option carry how many entries of its type exist and how many are allowed, and let it answer whether one more fits. Options that set neither stay unlimited and behave as they do now. Negative numbers are rejected. Both numbers count towards equality and appear in the printed form.

The class is a small mutable holder with two strings, selectEditTypeId and selectEditTypeName, and that is all the state it has. The popup that uses it creates empty instances, fills in a label and an id such as add_email or add_company, and shows the label in a row. The ids are all about adding something, yet the object has no place to record that a type has been added already, or that it can be added only so often.

The cause is simply missing state. If a menu wants to grey out or drop a used-up type, it has to keep counts in some structure beside the list and match them up by id. The option itself is the natural owner of that information, because it already stands for one type in one menu, and the question of whether another entry fits depends on nothing else.

I store two ints, entryCount and maxEntryCount, and derive the answer in canAddEntry. A single boolean would be shorter, but every caller would then have to work out the comparison itself and remember to refresh the flag after each addition. With the numbers stored, changing the count is enough and the answer follows. It also keeps the rule for the unlimited case in one place.

Existing options must not change behaviour, so the defaults matter. Java gives both ints the value 0, and I define 0 as no limit through a named constant, UNLIMITED. An option built the present way, with id add_email and name Email, therefore has counts 0 and 0, and canAddEntry returns true. The price is that a maximum of zero cannot mean that nothing is allowed; a type that permits no entries at all should be left out of the menu instead.

With a limit set, the comparison is strict. A count of 1 with a maximum of 1 gives false, because the single slot is taken, while 1 with a maximum of 3 gives true. A count of 2 with a maximum of 1 also gives false. I accept that last state rather than throwing, since older data may well hold more entries than a limit introduced later, and because rejecting it would make the order of the two setter calls matter. Negative values have no sensible meaning, so both setters throw IllegalArgumentException with the offending value in the message; without that check a maximum of -1 would quietly behave as a full type.

I do not add a constructor that takes the counts. Callers already pass the int 3 as the third of four arguments, where it is a mask for default values, and a second four-argument form with a count in that position would be easy to misread. Those callers fill their options through setters anyway, so two more setters match how the class is used and leave every present construction untouched.

Equality needs a decision. At present equals returns true once the id and the name match. Two options for add_company with the same label, one at 0 of 1 and the other at 1 of 1, would then be equal although one can be chosen and the other cannot. A list comparison based on equals would miss the difference and might leave a stale row on screen. Since the class compares by value, I include both counts, so that pair becomes unequal. Options that never set the counts hold 0 and 0 on both sides and compare exactly as they do today.

For hashCode I leave the counts out. Equal objects still agree on id and name, so the contract holds, and the hash of an option does not move when its count goes up. An id hashing to 1 and a name hashing to 2 still give 33. The cost is a collision between options that differ only in their counts, which is harmless for a short menu. I state the reason beside the calculation, because a hash that covers fewer fields than equals tends to look like an oversight, and the header comment has to stop saying that both methods use the same two fields.

The printed form gains both numbers at the end, so the Email option reads UserRemarkTypeVo(selectEditTypeId=add_email, selectEditTypeName=Email, entryCount=0, maxEntryCount=0) where today it stops after the name. Anything that parses that text would notice, which seems unlikely but is worth a quick check. Tests should pin down the default as open, the boundary at 0, 1 and 2 entries against a maximum of 1, the rejection of -1 in both setters, and inequality together with an equal hash for options that differ only in a count.

@@ -1,7 +1,8 @@
 /*
  * Holds a selectEditTypeId and selectEditTypeName pair, both kept non-null by the constructor and
- * setters, and compares by value. equals checks reference identity first, then compares both
- * fields; hashCode combines the same two fields, so equal objects share a hash.
+ * setters, plus how many entries of that type exist and how many may exist. Compares by value:
+ * equals checks reference identity first, then compares all four fields; hashCode combines only
+ * the id and the name, so equal objects share a hash.
  */
 package app.conversation.item;
 
@@ -9,8 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRemarkTypeVo {
+    // Value of maxEntryCount for a type that can be added any number of times; the default.
+    public static final int UNLIMITED = 0;
+
     private String selectEditTypeId;
     private String selectEditTypeName;
+    // How many entries of this type exist already.
+    private int entryCount;
+    // How many entries of this type may exist, or UNLIMITED.
+    private int maxEntryCount;
 
     public UserRemarkTypeVo(String selectEditTypeId, String selectEditTypeName) {
         Intrinsics.checkNotNullParameter(selectEditTypeId, "selectEditTypeId");
@@ -47,6 +55,34 @@
         this.selectEditTypeName = str;
     }
 
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    public final int getMaxEntryCount() {
+        return this.maxEntryCount;
+    }
+
+    public final void setEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + count);
+        }
+        this.entryCount = count;
+    }
+
+    public final void setMaxEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxEntryCount must not be negative: " + count);
+        }
+        this.maxEntryCount = count;
+    }
+
+    // Tells whether one more entry of this type fits. The count may already lie above the maximum,
+    // in which case nothing more fits.
+    public final boolean canAddEntry() {
+        return this.maxEntryCount == UNLIMITED || this.entryCount < this.maxEntryCount;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -64,11 +100,13 @@
         if (!Intrinsics.areEqual((Object) this.selectEditTypeName, (Object) userRemarkTypeVo.selectEditTypeName)) {
             return false;
         }
-        return true;
+        return this.entryCount == userRemarkTypeVo.entryCount && this.maxEntryCount == userRemarkTypeVo.maxEntryCount;
     }
 
     @Override
     public int hashCode() {
+        // The two counts are left out on purpose: the hash stays put when an entry is added, and
+        // equal objects still share it.
         // Combines the two hashes as 31 * id + name: an id hashing to 1 and a name hashing to 2
         // give 33. Int overflow just wraps around.
         return (this.selectEditTypeId.hashCode() * 31) + this.selectEditTypeName.hashCode();
@@ -76,6 +114,7 @@
 
     @Override
     public String toString() {
-        return "UserRemarkTypeVo(selectEditTypeId=" + this.selectEditTypeId + ", selectEditTypeName=" + this.selectEditTypeName + ")";
+        return "UserRemarkTypeVo(selectEditTypeId=" + this.selectEditTypeId + ", selectEditTypeName=" + this.selectEditTypeName
+                + ", entryCount=" + this.entryCount + ", maxEntryCount=" + this.maxEntryCount + ")";
     }
 }
